When a photo is being pinch-zoomed in a collage slot and one finger lifts, the photo freezes. Moving the finger that is still down does nothing until every finger is lifted and the slot is touched again. The same happens during a drag: if a second finger briefly touches and then the first finger lifts, the drag stops. Adjusting a photo should be one continuous gesture. After any finger lifts, the photo should keep following a finger that is still down, starting from where it currently is and without jumping.

The listener runs a small state machine on the `mode` field. ACTION_DOWN copies the view's matrix into `imageMatrix` and `transformMatrix`, records `startX`/`startY` from `event.getX()` and `event.getY()`, and sets `mode = 1`. ACTION_POINTER_DOWN switches to a pinch when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds `imageMatrix` from `transformMatrix`. ACTION_POINTER_UP simply sets `mode = 0`, and its own comment admits that moves then only redraw the unchanged matrix until a new ACTION_DOWN. A new ACTION_DOWN cannot come while a finger is still on the screen, so the rest of the gesture is lost.

That is the gap. A user zooms with two fingers, lifts one, and expects to nudge the photo into place with the finger that is still down. The same thing happens in drag mode. If a second finger lands closer than 10 pixels, the mode stays 1. If the original finger then lifts, POINTER_UP ends the drag, although a finger is still touching.

There is a second, quieter problem in the drag branch. It uses `event.getX()` and `event.getY()`, which always read pointer index 0. Indices are not stable: when the finger at index 0 lifts, the other finger moves to index 0. Once drags can continue across lifts, the branch has to follow a specific finger. So I track the drag finger by pointer id. I record `event.getPointerId(0)` at ACTION_DOWN and look it up with `findPointerIndex` on every move. If the lookup returns -1, which should not happen, the matrix is left alone rather than being translated by a bogus offset.

In ACTION_POINTER_UP, the event still contains the lifting pointer, and `getActionIndex()` names it. The pointer count is at least two. So the finger to keep is index 1 when index 0 is lifting, and index 0 otherwise. Both indices are valid. I rebase `transformMatrix` on the current `imageMatrix`, take that finger's id and position as the new drag origin, and set `mode = 1`. Rebasing is what prevents a jump. The next move translates by the distance moved since the lift, not since the original touch down. This is the same rebasing idea the pinch branch already uses when it sets `transformMatrix` from `imageMatrix`.

I considered keeping the pinch alive when three fingers are down and one lifts. That would mean recomputing `startDist` and the midpoint for a new pair, and the pinch branch measures indices 0 and 1 regardless. Switching to a drag on one remaining finger is simpler and always predictable. A fresh pinch still only starts through ACTION_POINTER_DOWN, which is unchanged. ACTION_UP and ACTION_CANCEL are also untouched: they set mode 0, refresh the masked copy and hand back to the layouts.

Here is an example. Two fingers pinch to a scale of 1.5 about the midpoint. Finger B lifts while finger A rests at (200, 300), and then A moves to (250, 300). Today `mode` becomes 0, and the move just calls `setImageMatrix` with the scaled matrix, so the photo stays put. With the new lines, `transformMatrix` holds the scaled matrix, the origin is (200, 300), and the move gives a `postTranslate(50, 0)` on top of the zoom. In the drag case, say finger A went down at (100, 100) and finger C landed 5 pixels away. When A lifts with C at (105, 100) and C then moves to (105, 140), the photo shifts down by 40 instead of freezing.

Besides these branches, the comments have to follow the change. The class javadoc gains a sentence about a pinch flowing into a drag. The field comment no longer says the start point is only captured at ACTION_DOWN. The old POINTER_UP comment would be false, so it is replaced. The header comment's list of modes stays accurate. Callers build the listener with the same five arguments, so the constructor is unchanged.

A test should pin down three things with synthesized MotionEvents. First, after a pinch and a POINTER_UP, a move of the remaining finger translates `imageMatrix` by exactly that finger's delta from its position at the lift. Second, this works whichever index lifts, 0 or 1. Third, a plain one-finger drag produces the same matrices it does today.

@@ -16,8 +16,9 @@
 
 /**
  * Drags (one finger) or zooms (two fingers) a slot's full photo with the activity's matrices and
- * redraws the slot's masked copy as it moves. On release both photo layers are hidden again and
- * the masked slots take touches again.
+ * redraws the slot's masked copy as it moves. When a finger lifts while another stays down, the
+ * photo keeps following a remaining finger, so a pinch flows straight into a drag. On release
+ * both photo layers are hidden again and the masked slots take touches again.
  */
 class PhotoTouchListener implements View.OnTouchListener {
     final Shapescollageactivity activity;
@@ -27,10 +28,12 @@
     final ImageView maskedView;
     private int mode;
     /**
-     * Touch point at ACTION_DOWN, finger spacing when the second finger landed, and the pinch
-     * centre used as the scale pivot.
+     * Touch point where the current drag began (at ACTION_DOWN or when a finger lifted), finger
+     * spacing when the second finger landed, and the pinch centre used as the scale pivot.
      */
     private float startX, startY, startDist, midX, midY;
+    /** Pointer id of the finger a drag follows, since pointer indices shift as fingers change. */
+    private int dragPointerId;
 
     PhotoTouchListener(Shapescollageactivity activity, ImageView photoView, RelativeLayout container, Bitmap mask, ImageView maskedView) {
         this.activity = activity;
@@ -54,6 +57,7 @@
                 activity.transformMatrix.set(activity.imageMatrix);
                 startX = event.getX();
                 startY = event.getY();
+                dragPointerId = event.getPointerId(0);
                 mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -71,8 +75,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    activity.imageMatrix.set(activity.transformMatrix);
-                    activity.imageMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    // Follows the drag finger by id, since pointer indices shift when other
+                    // fingers land or lift.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        activity.imageMatrix.set(activity.transformMatrix);
+                        activity.imageMatrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                    }
                 } else if (mode == 2 && event.getPointerCount() >= 2) {
                     // For example, fingers 100 pixels apart at the start and 150 now give a scale
                     // of 1.5 about the midpoint.
@@ -83,11 +92,17 @@
                 photoView.setImageMatrix(activity.imageMatrix);
                 refreshMasked();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, moves only redraw the unchanged matrix until a
-                // new ACTION_DOWN.
-                mode = 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger still down takes over as the drag finger, rebased on the matrix as it
+                // stands, so the photo does not jump and a pinch flows straight into a drag.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                activity.transformMatrix.set(activity.imageMatrix);
+                dragPointerId = event.getPointerId(keep);
+                startX = event.getX(keep);
+                startY = event.getY(keep);
+                mode = 1;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
